When an F15 feed carries odd player data, the log is close to useless. A stat value that is not an integer gets only the exception's own text, with no hint of which player or stat it came from. A player with no identifier, one whose position value fits none of the known roles, or one processed without a team leaves no trace at all. We want each of these to appear in the log with enough detail to find the offending element. Returned values, and the way bad data is tolerated, must stay as they are.

The only diagnostic in play today is in getStatInt. When Integer.parseInt throws, the code logs e.getMessage() with the exception and carries on with the loop. That says something failed to parse and nothing about whose value it was. A feed holds many players, since both the feed and the team work with a List of PlayerOpta, so one bare message cannot be traced back to an element without opening the XML and searching for the value.

Take a player with id p101, short name Player A and team t43, whose formation_place stat holds 4.5. Under the present lines the log text is the exception's message, For input string: "4.5", and the call goes on to any later stat of the same type. Under the new lines the text is Cannot read stat formation_place as int from value '4.5', id=p101, name=Player A, teamId=t43. The exception still goes along as the third argument, so its own message survives in the trace, and the result is the same as before. The level and tag expression stay too.

I need the raw value inside the catch block. Calling stat.getValue() a second time there would be short, but if that getter were ever what failed, the second call would throw out of the handler. So I declare value before the try, assign it inside, and let the handler print whatever was reached, null included. A missing value therefore shows up as 'null', which is a clear statement in itself.

The other gaps are silent. In commitFromParent a null team skips the assignment and the method goes on to build personStats with whatever teamId is already there. I add an else branch that warns. It comes before the PersonStatsOpta construction on purpose: if a null teamId causes trouble in getTeamId or further on, the cause is already in the log. Whether getTeamId copes with null still has to be checked, but this change does not alter what is passed to it.

For identifiers and positions I considered warning inside the position checks themselves, since that is where an unknown value turns into a false answer. I reject that because such checks are probably asked repeatedly while a line-up is drawn, and asking all four for one player would give several messages for one fault. commitFromParent is the better spot: the owning team runs it after reading, so the attributes are in place, and one call produces at most one message per gap. The same reasoning keeps me from logging an absent stat in getStatInt, because absence is probably ordinary there.

The position warning reuses the four existing checks instead of keeping a second list of accepted words, so it cannot drift from them. It also has to name the attribute that was actually consulted, because Status decides between SubPosition and Position. A player with Status Sub and SubPosition Striker is a good example: no check accepts it, and today nothing is written. With the new lines the log reads Unrecognised SubPosition 'Striker' with Status 'Sub', followed by the player's details. I leave the checks alone; whether that value ought to count is a separate decision, and the warning gives the evidence for it.

All messages share one small description holding id, short name and teamId. It prints the raw teamId field and not getTeamId, so that writing a warning never depends on the extraction of an id that may be missing. Nulls concatenate as the word null, which is what I want to see.

A test should pin down that 4.5 still yields 0 when no later stat of that type parses, and that the logged text contains the stat type, the value and the id. It should also cover a null team, a player with no identifier, the Striker substitute, and a well-formed player producing no warning. Plain JVM tests that reach commitFromParent with incomplete players will now touch android.util.Log, so they need it mocked or default return values enabled.

@@ -4,7 +4,8 @@
  * owning team runs after reading, and the field positions are set only through their setters.
  * Names resolve with fallbacks between the Name element and the PersonName parts. Position checks
  * read SubPosition for substitutes and Position for everyone else, so Status decides which
- * attribute counts.
+ * attribute counts. Gaps in the feed (no team, no id, a position value that no check accepts) are
+ * logged by commitFromParent and not by the checks, so each gap is reported once per call.
  */
 package com.galvimex.models.opta.f15;
 
@@ -78,6 +79,9 @@
     public void commitFromParent(final F15Team team) {
         if (team != null) {
             this.teamId = team.getTeamId();
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    "No team to commit from, teamId is left as it was: " + describeForLog());
         }
 
         // teamId is assigned first because getTeamId is read here. A null team keeps any teamId
@@ -85,6 +89,8 @@
         // setName or setPersonName calls do not reach the stats object, while the stat list is
         // shared by reference.
         personStats = new PersonStatsOpta(getTeamId(), getId(), getShortName(), getStats());
+
+        logFeedGaps();
     }
 
     @Override
@@ -169,12 +175,15 @@
         if (stats != null && statType != null) {
             for (final Stat stat : stats) {
                 if (statType.equalsIgnoreCase(stat.getType())) {
+                    String value = null;
                     try {
                         // A parse failure is logged and the loop moves on to any later stat of the
                         // same type, so a bad value yields 0 only when no later one parses.
-                        return Integer.parseInt(stat.getValue());
+                        value = stat.getValue();
+                        return Integer.parseInt(value);
                     } catch (final Exception e) {
-                        Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+                        Log.e(this.getClass().getSimpleName(), "Cannot read stat " + statType
+                                + " as int from value '" + value + "', " + describeForLog(), e);
                     }
                 }
             }
@@ -224,6 +233,28 @@
         return status != null && status.equals(SUB);
     }
 
+    private void logFeedGaps() {
+        if (getId() == null) {
+            // equals never matches such a player, so lookups by equality miss it.
+            Log.w(this.getClass().getSimpleName(),
+                    "Player has neither uID nor PlayerRef: " + describeForLog());
+        }
+
+        if (!isGoalkeeper() && !isDefender() && !isMidfielder() && !isForward()) {
+            // Names the attribute that the checks read for this Status. Striker counts for
+            // starters only, so a substitute with that SubPosition is reported too.
+            final String attribute = isSubstitute() ? "SubPosition" : "Position";
+            final String value = isSubstitute() ? subPosition : position;
+            Log.w(this.getClass().getSimpleName(), "Unrecognised " + attribute + " '" + value
+                    + "' with Status '" + status + "': " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        // The raw teamId is used so that logging does not depend on extracting an id from it.
+        return "id=" + getId() + ", name=" + getShortName() + ", teamId=" + teamId;
+    }
+
     public void setFieldPositionX(float fieldPositionX) {
         this.fieldPositionX = fieldPositionX;
     }
